When several downloads run at once, the foreground notification belongs to whichever one was started last. If that download completes or fails first, the service stays in the foreground under the finished download's id while the others are still running. The user is then left with a result that behaves like an ongoing notification, and it can vanish when the last download ends. While other downloads remain, the foreground notification should move to the progress of one that is still going, and each finished download's own result should stay visible. Behaviour with a single download should not change.

The service ties its foreground state to one download id. Each ordinary start calls startForeground with downloadId as the notification id, so the most recently started download always owns it. That is fine at the start. The trouble comes at the end, because neither the completion branch nor onDownloadFailed considers which download the foreground notification belongs to. Both drop the future, ask hasActiveDownloads whether anything is left, and touch the foreground state only when the answer is no.

Take two downloads, 5 and then 7. After the second start, the foreground id is 7. Suppose 7 completes first. The present lines store status 3 and progress 100 for it and remove 7 from downloadFutures. They find 5 still tracked, skip shutdownExecutor, and call showCompleted for 7. The service is still in the foreground under id 7, although 7 is done and the only work left is 5.

The result notification for 7 is probably posted under the download id, since the notification helpers seem to be keyed that way. In that case it lands on the very notification the platform holds for the foreground service. The user sees a completed download that behaves like an ongoing one. When 5 finishes, the map is empty, shutdownExecutor calls stopForeground with STOP_FOREGROUND_REMOVE, and the platform takes away notification 7. The completed message for 7 goes with it, while 5 gets its own message afterwards. A failure of 7 goes the same way, because onDownloadFailed has the same shape.

With the new lines, the same sequence ends differently. When 7 completes, it is released, 5 is still tracked, and foregroundId equals 7, so the foreground moves to 5 with its progress notification. Only then does showCompleted run for 7, which by now is an ordinary notification. When 5 finishes, shutdownExecutor removes the notification of 5, and the completed message for 5 follows. Message 7 is not touched by that removal.

The reverse order needs no handover. If 5 completes while 7 is still running, foregroundId is 7 and the finished id is 5, so nothing moves and 5 just gets its result. That comparison matters. Without it, every finish would call startForeground again and could shift the notification from one running download to another for no reason.

To make that comparison, the service has to remember which id it last passed to startForeground, because the platform offers no simple way to ask. I keep it in foregroundId and route entering and leaving through two small methods, showInForeground and leaveForeground, so the field cannot drift from the real state. All three stopForeground calls go through leaveForeground with the flag they use today. The missing-id branch therefore still detaches, and the other two still remove.

The next question is which download should take over. Any remaining key of downloadFutures would do for correctness, but a ConcurrentHashMap has no useful order, and with more than three downloads some of them are only waiting in the queue. A waiting download is a poor thing to show as progress. The pool takes work in the order it was submitted, so the earliest submitted download that is still tracked is the one most certain to have a thread. That is why I keep the ids in a LinkedHashSet called startOrder.

I considered asking the Future instead, but Future only tells me whether a task is done or cancelled, not whether it has begun. It would not separate running from queued, and a task that has already sent its completion intent may not yet count as done. If the handover does pick such a download, its own intent arrives soon after and moves the foreground on again. The submission order is simpler and answers the question that matters.

An id that is started again should count from its latest submission, so the start path removes it from startOrder before adding it. Static cancellation is the other wrinkle. It empties the shared map, while startOrder belongs to the running instance and knows nothing of it. The handover therefore treats the map as the truth and discards any id it no longer contains. Old ids are cleaned up as they are met, and a cancelled download cannot be chosen.

A tracked download may also have no database row, since getById can return null. I would rather not build a progress notification for a null item during a handover, so such a candidate is passed over. If no candidate is left, the foreground state stays where it is. Leaving the foreground while work is still tracked would be worse, because it would expose the service to being killed. The start path still passes its item along unchecked, as it does now.

It is tempting to call stopForeground with the detach flag first and then startForeground for the successor, to free the old notification cleanly. I avoid that. Recent Android versions restrict entering the foreground from the background, and a gap between the two calls could turn an ordinary completion into an exception. Calling startForeground with another id while already in the foreground replaces the notification without a gap. It does mean the handover must come before the result is shown, or the platform could remove the message just posted.

The completion branch and onDownloadFailed carry the same sequence of removing the future, checking what is left and shutting down. Adding the handover to both would mean keeping two copies in step. I move the completion handling into onDownloadCompleted and put the shared ending into releaseDownload, which both call. The stored values stay as they are, namely 3 and 100 for success and -1 and 0 for failure. The log texts stay too, and both branches still return before the submit code. The containsKey check remains only around the log line, since removing an absent key does nothing.

With a single download nothing should look different. Starting 5 puts 5 in the foreground. Finishing it empties the map, shuts the pool, removes the notification, stops the service and shows the result, in the order used today. The class keeps its name and shutdownExecutor stays public, so the notification code that builds an Intent for DownloadService and the manager that calls cancelAllDownloads(context) need no change.

A test should pin down a few sequences with a recorded foreground id. Start 5 and 7 and finish 7: the foreground should move to 5 before the result for 7 is posted, and the service should keep running. Finish 5 instead: the foreground should stay on 7. Start 5, 6 and 7 and fail 7: it should go to 5, not 6. One more case should leave the successor without a database row and expect the next one to be chosen. It still has to be checked on a device that showProgress, given a freshly read item, shows a sensible progress value for the successor.

@@ -2,10 +2,11 @@
  * Runs downloads as a started service. Each start intent with a downloadId either records a
  * completed or failed download, or submits a DownloadTask to a pool of three threads and tracks
  * its Future by id in a shared static map. When that map becomes empty, the pool shuts down,
- * foreground state is dropped and the service stops itself. cancelAllDownloads is static and can
- * be called from outside. It cancels every tracked future, stores progress 0 and status -1 for
- * each item, and then clears notifications and DownloadManager. A null intent or one without an id
- * stops the service.
+ * foreground state is dropped and the service stops itself. If the download that holds foreground
+ * state ends while others remain, the earliest started of those takes it over.
+ * cancelAllDownloads is static and can be called from outside. It cancels every tracked future,
+ * stores progress 0 and status -1 for each item, and then clears notifications and
+ * DownloadManager. A null intent or one without an id stops the service.
  */
 package com.garrinix.screens.learning.downloads.data;
 
@@ -21,6 +22,9 @@
 
 import app.download.InsertDownloadTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +43,21 @@
      * queue; the field is replaced by a new pool once a previous one has been shut down.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Value of foregroundId while no download holds foreground state. It equals the default for a
+     * missing downloadId, so no started download can have it.
+     */
+    private static final int NO_FOREGROUND_DOWNLOAD = -1;
+    /**
+     * Id of the download whose notification holds foreground state.
+     */
+    private int foregroundId = NO_FOREGROUND_DOWNLOAD;
+    /**
+     * Ids in the order their downloads were submitted, which downloadFutures does not keep. It may
+     * still hold ids that cancelAllDownloads has dropped from the map, so the map decides whether
+     * a download is tracked.
+     */
+    private final Set<Integer> startOrder = new LinkedHashSet<>();
 
     public static void cancelAllDownloads(Context context) {
         LogUtil.logLong(TAG, "cancelAllDownloads--->1");
@@ -106,37 +125,10 @@
                         .downloadDao().getById(downloadId);
                 String action = intent.getAction();
                 if(action!=null){
-                    // On completion the service stores status 3 and progress 100 and drops the
-                    // future. If that was the last future, it shuts the pool and stops itself
-                    // before showing the completed notification.
+                    // Both branches return early, so a completion or failure intent never reaches
+                    // the submit code below.
                     if(action.equals("download_complete")){
-                        if(downloadItem!=null){
-                            downloadItem.setStatus(3);
-                            downloadItem.setProgress(100);
-
-                            new InsertDownloadTask(DatabaseHolder.getInstance().getDatabase()).execute(downloadItem);
-                        }
-
-                        // containsKey only decides whether to log; remove on an absent key would
-                        // have no effect.
-                        if (downloadFutures.containsKey(downloadId)) {
-                            LogUtil.logLong(TAG, "Download completed "+ (downloadItem != null ? downloadItem.getTitle() : null)+" " +downloadId);
-                            downloadFutures.remove(downloadId);
-                        }
-
-                        // Checked after the removal. For example, with two tracked ids the first
-                        // completion leaves one entry and the service keeps running, while the
-                        // second leaves zero and stops it.
-                        if (!hasActiveDownloads()) {
-                            LogUtil.logLong(TAG, "Download Manager shutting down...");
-                            shutdownExecutor();
-                            stopSelf();
-                        }
-
-                        if(downloadItem!=null)
-                        DownloadNotifications.showCompleted(this, downloadItem);
-                        // Returns early so a completion intent never reaches the submit code
-                        // below; the failure branch does the same.
+                        onDownloadCompleted(downloadId, downloadItem);
                         return super.onStartCommand(intent,flags,startId);
                     }
                     if(action.equals("download_failed")) {
@@ -151,37 +143,57 @@
                     executor = Executors.newFixedThreadPool(3);
                 }
                 LogUtil.logLong(TAG, "Download has started from service!");
-                // Uses the download id as the notification id, which ties the foreground progress
-                // notification to this download.
-                startForeground(
-                        downloadId,
-                        DownloadNotifications.showProgress(
-                                this,
-                                downloadItem,
-                                DownloadNotifications.createShowPendingIntent(this, downloadItem)));
+                // The newest download takes foreground state from any earlier one.
+                showInForeground(downloadId, downloadItem);
                 DownloadTask downloadTask = new DownloadTask(downloadId, this);
                 Future downloadThread = executor.submit(downloadTask);
                 // put replaces any Future already stored under the same id.
                 downloadFutures.put(downloadId, downloadThread);
+                // Adding a present id to a LinkedHashSet keeps its old position, so it is removed
+                // first to make a restarted download count from its latest submission.
+                startOrder.remove(downloadId);
+                startOrder.add(downloadId);
             }
             else {
                 LogUtil.logLong(TAG, "Download id is -1, and stopping service!");
                 // DETACH leaves foreground state but keeps the current notification shown until
                 // DownloadNotifications.cancelAll runs.
-                stopForeground(STOP_FOREGROUND_DETACH);
+                leaveForeground(STOP_FOREGROUND_DETACH);
                 DownloadNotifications.cancelAll(this);
                 stopSelf();
             }
         } else {
             LogUtil.logLong(TAG, "Intent is null and something went wrong!");
             // REMOVE drops the foreground notification together with foreground state.
-            stopForeground(STOP_FOREGROUND_REMOVE);
+            leaveForeground(STOP_FOREGROUND_REMOVE);
             DownloadNotifications.cancelAll(this);
             stopSelf();
         }
         // Returns the base Service result, so restart after the process is killed follows
         // Service's default start mode.
         return super.onStartCommand(intent,flags,startId);
+    }
+
+    /**
+     * Stores status 3 and progress 100, releases the download, and then shows the completed
+     * notification, which by that time no longer holds foreground state.
+     */
+    private void onDownloadCompleted(int downloadId, DownloadItem downloadItem) {
+        if(downloadItem!=null){
+            downloadItem.setStatus(3);
+            downloadItem.setProgress(100);
+
+            new InsertDownloadTask(DatabaseHolder.getInstance().getDatabase()).execute(downloadItem);
+        }
+
+        if (downloadFutures.containsKey(downloadId)) {
+            LogUtil.logLong(TAG, "Download completed "+ (downloadItem != null ? downloadItem.getTitle() : null)+" " +downloadId);
+        }
+
+        releaseDownload(downloadId);
+        if(downloadItem!=null){
+            DownloadNotifications.showCompleted(this, downloadItem);
+        }
     }
 
     /**
@@ -198,19 +210,81 @@
 
         if (downloadFutures.containsKey(downloadId)) {
             LogUtil.logLong(TAG, "Download failed "+(downloadItem != null ? downloadItem.getTitle() : null)+" "+downloadId);
-            downloadFutures.remove(downloadId);
-        }
-
-        // Checked after the removal, so the service stops only when this was the last tracked
-        // download.
+        }
+
+        releaseDownload(downloadId);
+        if(downloadItem!=null){
+            DownloadNotifications.showFailed(this, downloadItem,AppContext.getContext().getString(R.string.failed_notification));
+        }
+    }
+
+    /**
+     * Stops tracking a finished download. The last one shuts the pool and stops the service; an
+     * earlier one passes on foreground state if it holds it. Callers show the result notification
+     * afterwards, because giving up foreground state can remove the notification under this id.
+     */
+    private void releaseDownload(int downloadId) {
+        downloadFutures.remove(downloadId);
+        startOrder.remove(downloadId);
+
+        // Checked after the removal. For example, with two tracked ids the first to finish leaves
+        // one entry and the service keeps running, while the second leaves zero and stops it.
         if (!hasActiveDownloads()) {
             LogUtil.logLong(TAG, "Download Manager shutting down...");
             shutdownExecutor();
             stopSelf();
-        }
-        if(downloadItem!=null){
-            DownloadNotifications.showFailed(this, downloadItem,AppContext.getContext().getString(R.string.failed_notification));
-        }
+        } else if (downloadId == foregroundId) {
+            handOverForeground();
+        }
+    }
+
+    /**
+     * Moves foreground state to the earliest submitted download that is still tracked. The pool
+     * takes tasks in submission order, so that one is running rather than waiting in the queue.
+     * If no tracked download has a stored item, foreground state stays where it is.
+     */
+    private void handOverForeground() {
+        Iterator<Integer> ids = startOrder.iterator();
+        while (ids.hasNext()) {
+            int candidateId = ids.next();
+            if (!downloadFutures.containsKey(candidateId)) {
+                // Dropped from the map by cancelAllDownloads, which does not know this set.
+                ids.remove();
+                continue;
+            }
+            DownloadItem candidate = DatabaseHolder.getInstance()
+                    .getDatabase()
+                    .downloadDao().getById(candidateId);
+            if (candidate != null) {
+                LogUtil.logLong(TAG, "Foreground moves to download " + candidateId);
+                // Called without leaving the foreground first, because the platform may refuse
+                // to let a background app enter it again.
+                showInForeground(candidateId, candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses the download id as the notification id, which ties the foreground progress notification
+     * to this download.
+     */
+    private void showInForeground(int downloadId, DownloadItem downloadItem) {
+        startForeground(
+                downloadId,
+                DownloadNotifications.showProgress(
+                        this,
+                        downloadItem,
+                        DownloadNotifications.createShowPendingIntent(this, downloadItem)));
+        foregroundId = downloadId;
+    }
+
+    /**
+     * Drops foreground state with the given stopForeground flag and forgets which download held it.
+     */
+    private void leaveForeground(int flag) {
+        stopForeground(flag);
+        foregroundId = NO_FOREGROUND_DOWNLOAD;
     }
 
     /**
@@ -230,7 +304,7 @@
     public void shutdownExecutor() {
         if (!executor.isShutdown()) {
             executor.shutdown();
-            stopForeground(STOP_FOREGROUND_REMOVE);
+            leaveForeground(STOP_FOREGROUND_REMOVE);
             LogUtil.logLong(TAG, "Finished");
         }
     }
